When a device button is pressed in the background while no last location is known, the alerted report is not rated, yet the press is treated as a success. The confirmation sound can play, the log says the report was rated, and the report is forgotten, so pressing again cannot rate it.

A press that cannot rate for this reason should not be confirmed by sound or log. The log should give the reason instead, and the report should stay available so that a later press can still rate it. Presses with a known location should behave as they do today.

The branch for a rateable, non-hidden report in onButtonEvent wraps the call to rateReport in LocationCache.lastLocation?.run. When lastLocation is null, the safe call skips the whole block and execution carries on below it. The comment inside the block says so openly: the sound, the log and the clearing still follow when the location is missing. So only the rating itself depends on the location, while everything that announces or concludes a rating does not.

That is wrong for the user in two ways. If no FM Dot is connected, they hear the sound that normally accompanies a rating, although rateReport was never called. Then lastAlertedReport is set to null, so the report is gone from the service and a second press finds nothing to rate. The log is misleading too, because it records a rating that did not take place, and anyone reading it afterwards would look for the fault in the wrong component.

Take a report with id 42 that is rateable and not hidden, no FM Dot connected, and lastLocation equal to null. Under the present lines, the blue button leads to no rateReport call, a sound, a log entry about a rated report, and lastAlertedReport equal to null. If a location becomes known a few seconds later and the user presses again, report 42 can no longer be rated, because the first press discarded it.

Under the new lines the first press reads lastLocation into a local userLocation, finds null, logs that no last location is known together with id 42, and returns. No sound plays, and lastAlertedReport still holds report 42. When the second press arrives with a known location, userLocation is not null, so rateReport receives report 42 with rating taken from isBlueButton, and the sound and the clearing follow. The user loses one press rather than the whole rating.

I considered moving the sound, the log and the clearing inside the existing run block. That would stop the false confirmation, but it would indent a long stretch of code one level further and still leave the missing location without any explanation in the log. An early return for the null case keeps the successful path flat and in its present order. It also makes the rule easy to read: everything after the check belongs to a press that has a location.

Another option is to remember the press and rate automatically once a location turns up. I do not want that here. It would need new state for the button colour and device type, plus a source of location updates, and it would attach a location to the rating that may be far from where the user pressed. Keeping the report and letting the user press again is smaller, and the user stays in control of what is sent.

Reading the location once into a local val also matters for correctness. The value that is checked for null is the same one that is passed as userLocation, so a change to LocationCache.lastLocation between the check and the call has no effect. Kotlin can smart-cast the local val, so rateReport gets a non-null location without an assertion. The other arguments stay as they are: the same report, the same ratingType from the device type, isAutomatic false and gpsPath null.

Keeping the report does not mean keeping it forever. The documentation of lastAlertedReport states that a matching REMOVED notification and onStop clear it, and neither of those rules changes. A newer ALERTED notification sets the property again, so a later press rates the newer report. The rateable and hidden checks sit in front of the location check and run again on every press, so a report that has meanwhile become hidden is not rated merely because it was kept.

Some comments become false with this change and have to follow it. The documentation of lastAlertedReport says it is cleared after a rating attempt on a rateable report, which would wrongly include the press without a location. The documentation of onButtonEvent describes the rating, the sound and the clearing without mentioning the location at all. The comment inside the run block disappears together with the behaviour it describes, and the comment at the clearing should say that this point is reached only after the report has been handed to rateReport. For the new log entry I use the same defaultLogger and Crashlytics pattern, including the catch for IllegalStateException, so an IllegalStateException from Crashlytics cannot escape from the button handler.

A test should pin down the sequence and not just the single press. With the app in the background and a null location, a pushed button must cause no rateReport call and no playSound call. After a location is set, a second press must cause exactly one rateReport call for the same report, and a third press must cause none, because the report is then cleared. RateReportManager is obtained through getInstance, so such a test probably has to replace that singleton with a mock, and I still have to check how the project usually does this.

@@ -146,8 +146,9 @@
     private var significantMotionDetected: Boolean = false
 
     /**
-     * Set by an ALERTED notification; cleared by a matching REMOVED notification, after a rating
-     * attempt on a rateable report, and in onStop.
+     * Set by an ALERTED notification; cleared by a matching REMOVED notification, after a button
+     * press has handed it to RateReportManager, and in onStop. A press without a known last
+     * location leaves it in place.
      */
     private var lastAlertedReport: BaseReport? = null
     private var watchDogJob: Job? = null
@@ -400,9 +401,10 @@
 
     /**
      * Acts only while the app is in the background and only for a pushed button with no FmTwo
-     * device connected. A rateable, non-hidden lastAlertedReport is rated by the button colour, a
-     * sound plays if no FM Dot is connected, and the report is cleared; otherwise only the reason
-     * is logged.
+     * device connected. A rateable, non-hidden lastAlertedReport is rated by the button colour if a
+     * last location is known; then a sound plays if no FM Dot is connected, and the report is
+     * cleared. Without a last location only the reason is logged and the report is kept, so that a
+     * later press can still rate it. In the remaining cases only the reason is logged.
      */
     internal fun onButtonEvent(buttonEvent: TalririxDeviceButtonEvent) {
        if (TalririxApplication.appInBackground) {
@@ -411,19 +413,33 @@
 
                    // / In case there was a last alerted report we check if this report is rateable
                    if (report.isReportRateable() && !ReportUtils.isReportHidden(context, report)) {
+                       val userLocation = LocationCache.lastLocation
+                       if (userLocation == null) {
+                           // Without a location nothing can be rated, so the press is not
+                           // confirmed and the report is kept for a later press.
+                           val log =
+                               "$LOG_TAG No reports rated, because no last location is known. The report with id: ${report.id} is kept."
+                           AppLog.defaultLogger?.info(log)
+                           try {
+                               FirebaseCrashlytics.getInstance().log(log)
+                           } catch (illegalStateException: IllegalStateException) {
+                               AppLog.logErrorThrowable(
+                                   "Exception logging to firebase crashlytics",
+                                   illegalStateException
+                               )
+                           }
+                           return
+                       }
+
                        // / If the report is rateable we should rate that report
-                       LocationCache.lastLocation?.run {
-                           // The rating runs only when a last location is known; the sound, the
-                           // log and the clearing below still follow when it is missing.
-                           RateReportManager.getInstance(context).rateReport(
-                               report = report,
-                               rating = buttonEvent.isBlueButton(),
-                               ratingType = buttonEvent.deviceType.toRatingType(),
-                               userLocation = this,
-                               isAutomatic = false,
-                               gpsPath = null
-                           )
-                       }
+                       RateReportManager.getInstance(context).rateReport(
+                           report = report,
+                           rating = buttonEvent.isBlueButton(),
+                           ratingType = buttonEvent.deviceType.toRatingType(),
+                           userLocation = userLocation,
+                           isAutomatic = false,
+                           gpsPath = null
+                       )
 
                        // / Play a sound if no FM Dot is connected
                        if (!fmDeviceManager.isFmDotConnected()) {
@@ -448,8 +464,9 @@
                                illegalStateException
                            )
                        }
-                       // Clearing makes a second press log that no alerted report is left instead
-                       // of rating the same report again.
+                       // Reached only after the report was handed to rateReport. Clearing makes a
+                       // second press log that no alerted report is left instead of rating the
+                       // same report again.
                        lastAlertedReport = null
                    } else {
                        // / If the last alerted report is not rateable then we should log that
